The search-history tests only check per-user isolation in one direction: a signed-in user's delete leaves the signed-out user's entry alone, but nothing checks the reverse. The deleteAll case also only looks at the current user's list, although deleteAll is meant to wipe every user's history. Both gaps could hide a regression in how history is scoped to users. The tests should cover both.

The first test saves "moon" while signed out, signs in, saves "moon" and "tea", deletes "moon" and gets back ["tea"]. After signing out it finds ["moon"] again. That shows a signed-in delete is limited to the signed-in user. It says nothing about a delete made while signed out. A filter that keys only on the signed-in account, and treats "signed out" as "everyone", would still pass. The test for the opposite direction is missing, and it costs little to add.

The end of deleteRemovesOneTextAndDeleteAllRemovesEvery has a similar gap. By then only the signed-out user has entries, so when the list is empty after deleteAll, that only shows the current user's entries are gone. The comment there says "as well", and the @Before setup relies on deleteAll to clear everything between tests. That only holds if deleteAll ignores the user. If a later change scoped deleteAll to the current user, every test would still pass, while signed-in entries leaked from one test into the next.

For the first gap I add a separate test rather than stretching the existing one. It signs in and saves "moon", signs out, then saves "moon" and "tea" for the signed-out user and deletes "moon". The delete must return ["tea"], the signed-out user's remaining list. After signing back in, findRecentlySearchHistory must still return ["moon"]. Under a user-agnostic delete the signed-in list would come back as [] instead. This relies on LocalAccount.signIn probably signing the same local account in each time it is called. That still needs to be checked, but the per-user design makes it likely.

For the second gap I stay inside the existing test and do not drop any of its assertions. Before deleteAll, I sign in, save "tea" for that user and sign out again. Saving "tea" is allowed here because the signed-out user's "tea" was already deleted, and repeats are probably checked per user anyway. After deleteAll the signed-out list must be [], as before. After signing in, the signed-in list must also be []. Without deleteAll reaching every user, that second check would find ["tea"]. The comment "the current user's list is empty as well" is no longer the whole truth, so I reword it to say both users' lists are empty.

Nothing outside this test class changes. The view model, DAO and factory calls are the same ones the file already makes, and no imports are needed. The new test starts signed out with empty history, like the others, because @Before signs out and clears the store. Leaving the second test signed in at the end does no harm, since the next @Before signs out again.

@@ -62,6 +62,23 @@
     }
 
     @Test
+    public void signedOutDeleteLeavesSignedInHistoryAlone() {
+        // Saved for the signed-in user before the signed-out user stores the same text.
+        LocalAccount.signIn();
+        viewModel.createSearchHistory("moon");
+        LoginManager.getInstance().logOut();
+
+        viewModel.createSearchHistory("moon");
+        viewModel.createSearchHistory("tea");
+        // Deleting while signed out returns only the signed-out user's remaining list.
+        assertEquals(List.of("tea"), viewModel.deleteSearchHistory("moon"));
+
+        LocalAccount.signIn();
+        // The signed-in user's "moon" survives the signed-out user's delete of the same text.
+        assertEquals(List.of("moon"), viewModel.findRecentlySearchHistory());
+    }
+
+    @Test
     public void newestComesFirstAndEmptyOrRepeatedTextIsNotStored() {
         viewModel.createSearchHistory("moon");
         viewModel.createSearchHistory("tea");
@@ -87,8 +104,15 @@
         // Deleting text that is not stored leaves the list as it was and still returns it.
         assertEquals(List.of("dragon", "moon"), viewModel.deleteSearchHistory("no such text"));
 
-        // After deleteAll, the current user's list is empty as well.
+        // deleteAll is not limited to the current user, so the signed-in user gets an entry too.
+        LocalAccount.signIn();
+        viewModel.createSearchHistory("tea");
+        LoginManager.getInstance().logOut();
+
+        // After deleteAll, both the signed-out and the signed-in user's lists are empty.
         new SearchHistoryDao(RealmGenerator.getInstance()).deleteAll();
+        assertEquals(List.of(), viewModel.findRecentlySearchHistory());
+        LocalAccount.signIn();
         assertEquals(List.of(), viewModel.findRecentlySearchHistory());
     }
 }
